The navigator screen only understands coordinates stored as Double. A start latitude or longitude passed as a Float, another number type or text is silently ignored, so the start point disappears. A destination coordinate passed that way reads as 0.0, which points the user at the wrong place.

Please let all four coordinate arguments be given as any number type or as decimal text. Double values must keep working as they do now. A start point with a missing or unreadable coordinate should still be left out, and such a destination coordinate should still read as 0.0. Describe the accepted forms for callers.

The screen takes four arguments, fromLatitude, fromLongitude, toLatitude and toLongitude, and reads them in two different ways. For the start it fetches the raw object and keeps it only when it is an instanceof Double; anything else becomes null. For the destination it calls getDouble. Both ways agree on one thing: only a boxed Double counts. Every other representation of the same coordinate is lost without an exception reaching the caller.

The two losses differ in effect. On the start side, one null among latitude and longitude is enough to leave from at null, so the start vanishes even when the other value is good. On the destination side, the platform's getDouble falls back to 0.0 when the stored type does not match, so the GeoPoint is built anyway with a wrong coordinate. The second case is worse, because the result looks like a valid destination instead of a missing one.

Take fromLatitude stored as the Float 55.75f and fromLongitude as the Float 37.5f. Under the present lines both instanceof checks fail, latitude and longitude are null, and from stays null. With the new reading both are Numbers, doubleValue gives 55.75 and 37.5, and the Point is built from them. Now take toLatitude as the text "55.75" and toLongitude as the Double 37.5. Today that yields a GeoPoint of 0.0 and 37.5; afterwards it yields 55.75 and 37.5.

I want one rule for all four arguments, so I put the reading into a single private method, readCoordinate, which returns a Double or null. Widening the two instanceof checks in place would fix only the start and leave the destination on getDouble with its own idea of what is acceptable. Asking callers to convert to Double first is the other option, but a caller that forgets gets no signal, which is exactly the present weakness. Tolerating the value at the point where it is read is the sturdier choice.

For numbers I test against Number and not against a list of types, so Float, Integer and Long all work through doubleValue. A Double goes through the same branch and comes out with the same value, so what callers pass correctly today gives the same coordinates. A Float carries its own rounding: 37.62f becomes roughly 37.619999. That is far below a metre at this magnitude, so I see no reason to round or to go through the decimal string.

Text goes through Double.parseDouble, which expects a dot as the decimal separator regardless of the device language. "55,75" is therefore rejected with a NumberFormatException, and I turn that into null so it behaves like any other unreadable value. Guessing at comma separators would be risky for something that steers a route. parseDouble also accepts "NaN" and "Infinity", which are not places, so I treat those as unreadable too. I apply that check only to text: a Double holding NaN passes through today, and changing that is not part of this request.

The null result means different things on the two sides, and that stays so. For the start, the existing condition that both values be non-null already does the right thing, so a half-readable start is still dropped as a whole. For the destination, I replace null with 0.0 at the place where the GeoPoint is built. A missing toLatitude reads as 0.0 now and keeps doing so. One could argue that a missing destination ought to be an error, but that would alter what existing callers get, and it is a separate decision.

Callers should be able to learn the accepted forms without reading the rendering code, so the class gets a short Javadoc naming the four keys, what they may hold and what happens when one cannot be read. The header comment gets a sentence as well. The comment beside the start reading says that a Float yields null, and the one beside the destination explains the result through getDouble; both would be false, so both are rewritten.

Nothing about how the screen is created changes. I know that the Toaster code constructs NavigatorScreen with no arguments to its constructor and calls show on it, and that the injection component takes the fragment by type; the constructor and the class name stay as they are. Which number type each caller stores still has to be checked, but a Double is safe either way. The reading also stays inside the two blocks that run when the remembered value equals empty, so parsing is not repeated once a value has been stored.

A test should cover each argument as a Double, a Float, an Integer and decimal text, and expect the matching coordinates. It should also pin down the refusals: a start with one missing key, with "abc" or with "NaN" gives no start point, while the same values for a destination coordinate give 0.0 for that coordinate only and leave its partner intact. A mixed pair, one Double and one text value, is worth a case as well, since each key is read on its own.

@@ -2,7 +2,8 @@
  * A fragment screen whose content is the navigator card. renderContent builds the optional start
  * Point and the destination GeoPoint from the fragment arguments whenever composer.f returns the
  * marker value. It stores them with composer.G and passes them to NavigatorKt.NavigatorCard. It
- * then registers a callback that reruns renderContent with the captured changed | 1.
+ * then registers a callback that reruns renderContent with the captured changed | 1. Coordinates
+ * may be given as any number type or as decimal text; readCoordinate turns them into doubles.
  */
 package app.restaurant;
 
@@ -16,6 +17,14 @@
 import web.link.GeoPoint;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+/**
+ * Shows the navigator card for a destination and an optional start point.
+ *
+ * <p>The arguments are {@code fromLatitude}, {@code fromLongitude}, {@code toLatitude} and
+ * {@code toLongitude}. Each may hold any {@link Number} or a String with a decimal number that uses
+ * a dot, such as "55.75". The start point is left out unless both of its coordinates can be read.
+ * A destination coordinate that is missing or cannot be read counts as 0.0.
+ */
 public final class NavigatorScreen extends FilterHiltFragment {
     public NavigatorScreen() {
         super(-2);
@@ -36,12 +45,9 @@
             Object empty = j0.Composer.Companion.b;
             if (rememberedFrom == empty) {
                 // The start point is optional: both coordinates must be present.
-                Object fromLatitude = requireArguments().get("fromLatitude");
-                // A missing key, or a value stored as anything but a Double (a Float, say), yields
-                // null instead of an exception.
-                Double latitude = (Double) (fromLatitude instanceof Double ? fromLatitude : null);
-                Object fromLongitude = requireArguments().get("fromLongitude");
-                Double longitude = (Double) (fromLongitude instanceof Double ? fromLongitude : null);
+                // A missing or unreadable one yields null instead of an exception.
+                Double latitude = readCoordinate("fromLatitude");
+                Double longitude = readCoordinate("fromLongitude");
                 Point from = null;
                 if (latitude != null && longitude != null) {
                     from = new Point(latitude.doubleValue(), longitude.doubleValue());
@@ -56,11 +62,13 @@
             currentComposer.e(-3687241);
             Object rememberedTo = currentComposer.f();
             if (rememberedTo == empty) {
-                // getDouble has no null case, so a missing toLatitude or toLongitude reads as 0.0,
-                // and the destination always exists.
-                double toLatitude = requireArguments().getDouble("toLatitude");
-                double toLongitude = requireArguments().getDouble("toLongitude");
-                rememberedTo = new GeoPoint(toLatitude, toLongitude);
+                // A missing or unreadable toLatitude or toLongitude reads as 0.0, so the
+                // destination always exists.
+                Double toLatitude = readCoordinate("toLatitude");
+                Double toLongitude = readCoordinate("toLongitude");
+                rememberedTo = new GeoPoint(
+                        toLatitude != null ? toLatitude.doubleValue() : 0.0,
+                        toLongitude != null ? toLongitude.doubleValue() : 0.0);
                 currentComposer.G(rememberedTo);
             }
             currentComposer.K();
@@ -88,4 +96,32 @@
             scope.a(new RecomposeContent());
         }
     }
+
+    // Reads one coordinate argument. Any number type is converted to double and text is parsed. A
+    // missing key, or a value of another type, yields null.
+    private Double readCoordinate(String key) {
+        Object value = requireArguments().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseCoordinate((String) value);
+        }
+        return null;
+    }
+
+    // Returns null for text that is not a finite decimal number.
+    private static Double parseCoordinate(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are not places on a map.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
